The four HumanWalk methods each carry their own copy of the same loop: start from a fixed total, add a bonus on step 0 and at a fixed interval after it, and add one for every other step. Only three numbers differ between them, yet a reader has to compare four loops to find that out, and any change to the stepping rule has to be made four times. Have the rule stated once, with each method showing only its own numbers. Every method must keep its name, signature and results for any step count, and the class comment must stay true.

The four methods displayobjectdeclarationYhHumanWalk, factorydirectionTcHumanWalk, verifierlauncherHrHumanWalk and carrierrouterTcHumanWalk are the same algorithm. Each sets total to a constant, runs i from 0 up to but excluding steps, adds a larger amount when i is a multiple of some interval and 1 otherwise, then returns total. What separates them is three literals apiece: 718, 334 and 860 in the first, 583, 613 and 635 in the second, 951, 526 and 676 in the third, 32, 772 and 832 in the last.

The cost is in reading and in upkeep. The interesting part of each method is its triple of numbers, and those are spread over a declaration, a condition and an increment inside a loop that looks like the others but has to be checked to be sure. If the rule ever changes, say in how the first step is treated, four loops need the same treatment and nothing ties them together.

I want one private static method, walkTotal, which takes the step count followed by the start, the interval and the bonus, and holds the loop. Each public method then becomes a single return that passes its own three constants. Static suits it because it depends on nothing but its arguments, and private keeps it out of reach of the rest of the package. The public names and signatures stay exactly as they are, so code that calls them compiles as before.

I considered replacing the loop with arithmetic, since the number of bonus steps can be worked out by division. That would be faster for large counts, but it needs a separate case for zero and negative steps and a rounding step that is easy to get wrong, and it would turn a plain move into a new derivation. Keeping the loop as it stands means the equivalence can be seen by substituting the constants. It also means overflow behaves identically, because the same int additions happen in the same order. Speed is not the problem here, so I leave it alone.

Taking displayobjectdeclarationYhHumanWalk with 3 steps, the present loop starts at 718, adds 860 when i is 0, then 1 for i equal to 1 and 2, and returns 1580. With the shared method the call is walkTotal(3, 718, 334, 860); the loop sees the same three values of i and again returns 1580. For factorydirectionTcHumanWalk with 614 steps, i equal to 0 and 613 both earn 635 and the other 612 steps earn 1, so the result is 583+1270+612=2465 both now and afterwards.

The edge cases follow from the loop condition. With zero or negative steps the body never runs, so each method returns its start value, for instance 718 or 32, and that holds in the shared version because start is copied into total before the loop. The interval is used as a divisor in the remainder, so a zero would throw, but the only values passed are the four positive literals. The one real hazard is swapping arguments, since all four are ints and the compiler cannot object. I therefore keep the order start, interval, bonus, which is the order the numbers appear in today's bodies.

Some comments have to move with the code. The class comment says that no method calls another, which stops being true, so it should say that the HumanWalk methods share walkTotal. Its remark that calls may come in any order remains right, because that rests on there being no fields. Two of the method comments speak of i=0 and one says that i starts at 0; with the loop variable gone from those methods they should talk about steps instead, keeping their worked figures.

A test should pin the literals of each method rather than the shared method itself. For every one of the four, zero steps checks the start value, one step checks the bonus, and interval plus one steps checks that the second bonus lands where it should. For carrierrouterTcHumanWalk those are 32, 864 and, at 773 steps, 32+1664+771=2467. A negative count returning the start value is worth one more case. Together these would catch any swapped argument, any mistyped start or bonus, and any interval typed too large.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that compute an int, boolean or String from their arguments alone, folding
- * fixed constants in as offsets, multipliers, divisors or moduli. The class has no fields and no
- * method calls another, so calls may come in any order. The same shapes repeat with different
+ * fixed constants in as offsets, multipliers, divisors or moduli. There are no fields, so calls may
+ * come in any order; the HumanWalk methods share walkTotal. The same shapes repeat with different
  * constants: array maxima, weighted vowel tallies, threshold subtractions, loop accumulators,
  * opcode selectors, modulus predicates, linear formulas and row scans of a square int board.
  */
@@ -105,14 +105,9 @@
         return max-652;
     }
     public int displayobjectdeclarationYhHumanWalk(int steps) {
-        int total = 718;
-        for (int i = 0; i < steps; i++) {
-            // i starts at 0, so the first step earns the 860 bonus: 3 steps give 718+860+1+1=1580,
-            // and zero or negative steps leave 718.
-            if (i % 334 == 0) total += 860;
-            else total += 1;
-        }
-        return total;
+        // The first step earns the 860 bonus: 3 steps give 718+860+1+1=1580, and zero or negative
+        // steps leave 718.
+        return walkTotal(steps, 718, 334, 860);
     }
     public int viewobjectglobalvariableIsCountVowels(String str) {
         String strLower = str.toLowerCase();
@@ -156,13 +151,8 @@
         return result-85;
     }
     public int factorydirectionTcHumanWalk(int steps) {
-        int total = 583;
-        for (int i = 0; i < steps; i++) {
-            // Steps 0 and 613 both earn 635, so 614 steps give 583+1270+612=2465.
-            if (i % 613 == 0) total += 635;
-            else total += 1;
-        }
-        return total;
+        // Steps 0 and 613 both earn 635, so 614 steps give 583+1270+612=2465.
+        return walkTotal(steps, 583, 613, 635);
     }
     public int forwarderdtoCySimpleCalc(int a, int b, int op) {
         // Any other op divides a by b+365 with int division truncating toward zero, throwing
@@ -311,13 +301,8 @@
         return op == 248 ? a + b : op == 82 ? a - b : op == 217 ? a * b : a / (b + 471);
     }
     public int verifierlauncherHrHumanWalk(int steps) {
-        int total = 951;
-        for (int i = 0; i < steps; i++) {
-            // Bonus 676 at i=0 and each 526th step: 2 steps give 1628.
-            if (i % 526 == 0) total += 676;
-            else total += 1;
-        }
-        return total;
+        // Bonus 676 on step 0 and every 526 steps after it: 2 steps give 1628.
+        return walkTotal(steps, 951, 526, 676);
     }
     public boolean initializerremoverCnCheckWin(int[][] board, int player) {
         boolean win = false;
@@ -381,10 +366,18 @@
     }
 
     public int carrierrouterTcHumanWalk(int steps) {
-        int total = 32;
+        // Bonus 832 on step 0 and every 772 steps after it: 1 step gives 864.
+        return walkTotal(steps, 32, 772, 832);
+    }
+
+    /**
+     * Adds bonus to start on step 0 and on every multiple of interval, and 1 on each other step;
+     * zero or negative steps return start.
+     */
+    private static int walkTotal(int steps, int start, int interval, int bonus) {
+        int total = start;
         for (int i = 0; i < steps; i++) {
-            // Bonus 832 at i=0 and each 772nd step: 1 step gives 864.
-            if (i % 772 == 0) total += 832;
+            if (i % interval == 0) total += bonus;
             else total += 1;
         }
         return total;
